The last error's code and message can only be read through two separate calls, so an error set by another thread in between leaves the reader with a mismatched pair. Let callers obtain both from a single read, with the existing getters unchanged.

The class holds one process-wide error, and the header comment already admits the gap: each setter updates code and message under one lock, but reading them takes two calls. Both getErrorCode and getErrorMessage are synchronized, yet the lock is released between them. A caller that wants both, say to branch on the code and display the text, cannot stop another thread from storing a new error in that window unless it holds the instance's lock across both calls.

Take an error "101" with message "first", and a second thread that stores "202" with "second" at the wrong moment. Today a reader calls getErrorCode and gets "101", the second set lands, and getErrorMessage then returns "second". With getLastError the reader gets either "101" with "first" or "202" with "second", because both fields are copied inside one synchronized call. A set that arrives later waits for the lock and cannot touch the copy already handed out.

A caller could wrap the two getters in a block synchronized on the instance, but that spreads knowledge of the locking across the program and is easy to forget. Returning a two-element String array would be shorter, but it makes callers remember which index is which and lets them overwrite the contents. A small nested ErrorInfo with final fields code and message is clearer, and its private constructor keeps creation inside this class. The getters stay as they are for anyone who needs only one value. The screens that call resolveErrorMessage use the text it returns directly, so they are unaffected.

The copy takes whatever the fields hold, nulls included, so it agrees with the getters when nothing has been stored. It promises only that no other set falls between the two reads; whether a setter that fails midway can leave an unmatched pair still has to be checked separately. A test should store one pair, take the result, store another, and assert that the first result still holds its own code and message while a fresh call returns the second pair. The header comment has to mention the combined read, since it presently describes two calls as the only way.

@@ -2,7 +2,8 @@
  * Process-wide holder of the last error code and message, reached through getInstance. setError
  * stores a pair the caller supplies, while setErrorCodeAndResolve and resolveErrorMessage map an
  * error code to a string resource and store both. Each setter updates the code and the message
- * under one lock. Reading them takes two separate calls, so another set can happen in between.
+ * under one lock. getErrorCode and getErrorMessage are two separate calls, so another set can
+ * happen in between; getLastError reads both at once.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -41,6 +42,25 @@
 
     public synchronized String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the last code and message, read together under the lock the setters use, so no
+     * other set can fall between the two. A part that was never stored is null.
+     */
+    public synchronized ErrorInfo getLastError() {
+        return new ErrorInfo(errorCode, errorMessage);
+    }
+
+    // A fixed copy of one error; later sets do not alter it.
+    public static final class ErrorInfo {
+        public final String code;
+        public final String message;
+
+        private ErrorInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public synchronized void setErrorCodeAndResolve(String errorCode, Context context) {
